A link to an anchor whose name contains an umlaut, a space or another special character often carries that name percent-encoded in its hash. Looking up the components for such a hash finds nothing today, although the anchor is indexed. Encoded hashes should find their component too, so that these links lead to the right place. Hashes that already match must keep their present result.

The lookup in getComponentsForHash compares the given hash with each stored anchor through hash.equals(row.getAnchor()), and nothing else. Anchors come from html, where an author or an editor usually writes a name such as "übersicht" literally. The hash comes from a link, and browsers and link builders commonly write the same name as "%C3%BCbersicht". The two strings differ, so the method returns an empty set, which is also what it returns for a hash that matches nothing. Whether some caller decodes the hash beforehand still has to be checked; if one does, the extra step only matters where the first comparison fails.

I want to search with the hash as given first and use the decoded form only when that search is empty. Decoding up front would be shorter, but it would break an anchor that literally contains "%20": its hash matches today and would stop matching once decoded. Accepting either form in a single pass would keep that match, but could add further components to a result that is already right. The fallback leaves every non-empty answer of today unchanged. It also follows the order browsers use when they resolve a fragment. Storing encoded anchors next to the plain ones is no alternative, since it would change the indexed data for what is purely a matter of lookup.

Take a stored anchor "übersicht" in DESCRIPTION. With the hash "%C3%BCbersicht" the present comparison fails and the result is empty; afterwards the first search is still empty, the second one compares "übersicht" and yields DESCRIPTION. With the hash "übersicht" both versions yield DESCRIPTION, and no decoding takes place.

URLDecoder from the standard library does the decoding, but it is made for form data and turns a plus sign into a space. In a hash a plus is just a plus, so I replace it with "%2B" before decoding; "a+b%20c" then becomes "a+b c". The decoder throws IllegalArgumentException for a broken escape such as the one in "100%". That hash gives an empty result today when no anchor equals it, and it must not start failing, so the decoding hands back the hash unchanged in that case. The charset is passed by name, which brings a checked UnsupportedEncodingException; I treat it the same way, though UTF-8 is always present. The rows are loaded once and searched up to twice, so the fallback costs no second DAO call. The permission check stays in front of all of it, and a denied read still gives an empty set.

Tests should pin down the encoded umlaut, an encoded space, a plus sign next to an escape, and "100%" both with and without an anchor of that name. One more case should store "a%20b" and "a b" in different components and ask for "a%20b": only the component holding the literal anchor may come back. The comparison stays case-sensitive, so "Top" still does not find "top". The tab lookup probably builds on this method and would gain the same behaviour.

@@ -34,6 +34,9 @@
 import de.braretix.onx.wikieditor.shared.model.DBWikiEditor;
 import de.braretix.onx.wikieditor.shared.server.model.DBWikiVersion;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -220,8 +223,33 @@
         if (!authorizationContext.may(entityId, StaticEntityAction.ENTITY_READ_DETAILS)) {
             return ImmutableSet.of();
         }
+        final Iterable<EntityAnchorRow> rows = _entityAnchorDAO.getAnchors(ImmutableSet.of(entityId)).get(entityId);
+        // The hash as given wins. Its decoded form is only tried when that matches nothing, so an
+        // anchor that itself contains "%20" is still found.
+        final ImmutableSet<EntityAnchorComponent> components = findComponents(rows, hash);
+        return components.isEmpty() ? findComponents(rows, decodeHash(hash)) : components;
+    }
+
+    /**
+     * The hash with its percent-encoding resolved; the unchanged hash when it is not validly encoded.
+     */
+    @Nonnull
+    static String decodeHash(final String hash) {
+        try {
+            // URLDecoder turns '+' into a space, but in a hash it stands for itself.
+            return URLDecoder.decode(hash.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (final IllegalArgumentException | UnsupportedEncodingException e) {
+            return hash;
+        }
+    }
+
+    /**
+     * The components of the rows whose anchor equals the hash.
+     */
+    @Nonnull
+    private static ImmutableSet<EntityAnchorComponent> findComponents(final Iterable<EntityAnchorRow> rows, final String hash) {
         final ImmutableSet.Builder<EntityAnchorComponent> result = ImmutableSet.builder();
-        for (final EntityAnchorRow row : _entityAnchorDAO.getAnchors(ImmutableSet.of(entityId)).get(entityId)) {
+        for (final EntityAnchorRow row : rows) {
             // Exact, case-sensitive comparison against the stored anchor: hash "Top" does not
             // match anchor "top".
             if (hash.equals(row.getAnchor())) {
